Orientation updates never resume after the sensors have been stopped and started again. Once stopSensor has run, a later startSensor registers the listeners again and the stored readings keep changing, but the orientation callback handed to the constructor is never called again. A view that pauses and resumes its sensors therefore stops following device orientation, even though the readings are still there to be fetched. Stopping should still silence the callback. Starting again should resume notifications to that same callback, without the caller having to build a new sensor object.

Today the callback lives in the single field `ocb`. The constructor assigns it, and the orientation branch of `onSensorChanged(int, float[])` calls `ocb.orientationChanged` only while it is non-null. `stopSensor` unregisters the legacy listener and the three newer-API sensors, then sets `ocb` to null. Its own comment admits the consequence: only the constructor sets `ocb`, so a later `startSensor` updates the fields but does not notify. Nothing in `startSensor` touches the callback. Once the object has been stopped, it can never notify again.

The program builds the object once with the preference-driven roll offset, checks `sensorAvailable()`, then calls `startSensor()`, and later calls `stopSensor()`. Those calls sit in the preview's lifecycle, so a pause and resume probably reuse the same instance instead of constructing a new one. In that cycle the object keeps `pitch`, `roll`, the `SENSOR_*` fields and the `get*Data` arrays current, but the overlay fed by `orientationChanged` freezes at its last value.

One simple fix would be to stop nulling `ocb` in `stopSensor`. I don't want that. Silencing the callback while stopped is deliberate, because an orientation event already queued when the listener is unregistered should not reach a view that is tearing down. A setter for the callback is another option, but every caller would then have to remember to call it. The constructor already receives the one callback this object should ever use, and only the constructor should decide it.

So I keep the constructor's callback in a second field, `registeredOcb`, assigned next to `this.ocb = callback`. `startSensor` copies it back into `ocb` inside its `bSensorPresent` branch, before any `registerListener` call. Doing it first matters: the first orientation event after a restart may arrive as soon as the legacy listener is registered, and it should already find the callback in place. `stopSensor` still sets `ocb` to null, and I rewrite its comment, which would otherwise be false, to say that the callback is kept and a later start restores it.

Consider a worked case. Construct with callback C, then start, stop and start again, and deliver an orientation event with values 12.5, -30 and -20 while the roll adjustment is off. With the present lines the event sets `SENSOR_ORIENTATION_X` to 12.5, `SENSOR_ORIENTATION_Y` to -30 and `SENSOR_ORIENTATION_Z` to -20, and `update` runs. C is never called, because `ocb` is still null. With the new lines the same fields are set and `update` runs as before, and C also receives 12.5, -30, -20, the current accelerometer Z, the bearing, the location and the zoom, exactly as it did before the first stop.

The edge cases stay as they were. When no accelerometer is reported, `bSensorPresent` is false, so `startSensor` and `stopSensor` both do nothing and `ocb` keeps the constructor's value, as today. A first `startSensor` with no earlier stop assigns the value `ocb` already holds, so it changes nothing. Calling `startSensor` twice in a row only assigns the same reference again. Between a stop and the next start, `ocb` is still null, so a late event updates the fields and skips the callback, which matches the current intent. If the constructor received a null callback, restoring it gives null again, and the existing null check still applies.

Nothing else needs to change. The callback branch still dereferences `preview` in both arms, and the order of callback then `update` within an event is untouched. `getPitch` and `getRoll` therefore behave the same. No public name or signature changes, and the `get*Data` arrays keep their layout.

A test should drive `onSensorChanged(SensorManager.SENSOR_ORIENTATION, values)` directly with a recording callback, using a stubbed sensor manager that reports the accelerometer bit. It should pin down four things: one notification after the first start, none for an event delivered between stop and restart, one notification again after the restart with the same values as above, and no callback at all when the constructor's callback is null.

@@ -46,6 +46,12 @@
 
 	OrientationCallBack ocb = null;
 
+	/**
+	 * The callback passed to the constructor; startSensor copies it back into ocb so that
+	 * notifications resume after a stopSensor and startSensor cycle.
+	 */
+	OrientationCallBack registeredOcb = null;
+
 	GPS gps = null;
 
 	Preview preview = null;
@@ -66,6 +72,8 @@
 			Preview p, float r) {
 
 		this.ocb = callback;
+
+		this.registeredOcb = callback;
 
 		this.gps = g;
 
@@ -98,6 +106,10 @@
 	public void startSensor() {
 
 		if (bSensorPresent) {
+			// stopSensor drops ocb, so restore the constructor's callback before registering;
+			// otherwise a restarted sensor keeps updating fields but never notifies again.
+			ocb = registeredOcb;
+			
 			// Legacy registration takes a bitmask, so one call covers orientation, accelerometer
 			// and magnetic field, and their values all arrive in onSensorChanged(int, float[]).
 			sm.registerListener(this, SensorManager.SENSOR_ORIENTATION
@@ -193,8 +205,8 @@
 			}			
 			
 			
-			// Dropping the callback stops further orientationChanged calls; only the constructor
-			// sets ocb, so after this a later startSensor updates fields but does not notify.
+			// Dropping the callback stops further orientationChanged calls while stopped; the
+			// constructor's callback stays in registeredOcb and a later startSensor restores it.
 			ocb = null;
 		}
 
